When several registers are merged, a register whose inside or outside totalizer rolled over during the period pulls the merged end readings down by almost 800000000. With two such registers, even the merged difference comes out negative. A merged source should count with the same movement its own difference section reports, so any end reading below its start is treated as a rollover. Otherwise the combined inside and outside figures can't be trusted.

When the source is an AllRegisterTotalizer, add takes end minus start for each of the four readings and adds that raw number to this object's end. A register whose counter wraps during the period has an end below its start, so a real, positive movement goes in as a large negative one. The difference section of writeSAX already deals with this for a single object, because its values go through the four-argument TotalizerInfo constructor, which adds 800000000 to each negative result. The merge never applies that correction.

The fault is easy to miss with one wrapped register. Take an empty target and a source with start 799999000 and end 500. Today the target's end becomes -799998500, which is nonsense as an end reading, yet the difference section lifts it by 800000000 and shows the correct 1500. Merge a second source with the same readings and the end is -1599997000. The single correction leaves -799997000 in the difference. One adjustment at output time can't make up for several rollovers added together, so the correction has to happen per source, before summing. Then each source contributes 1500, the end is 3000 and the difference is 3000.

I want one definition of movement for both uses. A small private method that builds the adjusted record from an object's own start and end can serve add, called on the source, and writeSAX, called on this. The overall figures in writeSAX use a stricter test, with end below 400000000 and start above it, and I considered that for the merge. But then a source could contribute something other than what its own difference section prints for the same reading. Following the existing rule for these four readings keeps the merged figure equal to the sum of its parts.

That choice has a visible consequence: any negative movement now counts as a rollover. A source going from 500 to 400 lowers the merged end by 100 today and will raise it by 799999900, which is the value its own difference already shows. Sources that move forward or stand still contribute what they do now, and the target's start stays untouched. The comment in add that describes raw differences becomes false, so it has to go, and the method description should mention the rollover case. The inherited add still runs first. Whether it handles rollover for the overall totals still has to be checked separately; I leave it alone.

PeriodDetails registers a fresh AllRegisterTotalizer under key 0, which is probably the object that collects the registers, so an all-zero target is the natural test setup. A test should merge two wrapped sources and expect 3000 from each of the four end getters, with the start getters still at 0. It should also keep the ordinary case, where an own end of 100 plus a source moving from 50 to 80 gives 130, and check that the written difference for a single wrapped object remains 1500.

@@ -67,10 +67,11 @@
 	private AllRegisterTotalizer.TotalizerInfo end = new AllRegisterTotalizer.TotalizerInfo();
 
 	/**
-	 * A null source is ignored. For an AllRegisterTotalizer source, its end minus its start is
-	 * added to this end for each reading, and this start is left as it was: an own end of 100 plus
-	 * a source moving from 50 to 80 gives 130. Any other RegisterTotalizer only goes through the
-	 * inherited add.
+	 * A null source is ignored. For an AllRegisterTotalizer source, its movement from start to end
+	 * is added to this end for each reading, and this start is left as it was: an own end of 100
+	 * plus a source moving from 50 to 80 gives 130. A source reading that rolled over counts with
+	 * its adjusted movement, so start 799999000 and end 500 add 1500. Any other RegisterTotalizer
+	 * only goes through the inherited add.
 	 */
 	@Override
 	public void add(RegisterTotalizer sourceTot) {
@@ -79,14 +80,26 @@
 			if (sourceTot instanceof AllRegisterTotalizer) {
 				AllRegisterTotalizer allSrcTot = (AllRegisterTotalizer) sourceTot;
 
-				// These movements are added as raw differences, with no 800000000 adjustment, so a
-				// negative movement lowers this end.
-				end.insideGrandTotals += allSrcTot.end.insideGrandTotals - allSrcTot.start.insideGrandTotals;
-				end.insideSalesTotals += allSrcTot.end.insideSalesTotals - allSrcTot.start.insideSalesTotals;
-				end.outsideGrandTotals += allSrcTot.end.outsideGrandTotals - allSrcTot.start.outsideGrandTotals;
-				end.outsideSalesTotals += allSrcTot.end.outsideSalesTotals - allSrcTot.start.outsideSalesTotals;
-			}
-		}
+				// Rollovers must be compensated per source; once the movements are summed, a
+				// single adjustment can no longer correct more than one of them.
+				TotalizerInfo movement = allSrcTot.getMovement();
+				end.insideGrandTotals += movement.insideGrandTotals;
+				end.insideSalesTotals += movement.insideSalesTotals;
+				end.outsideGrandTotals += movement.outsideGrandTotals;
+				end.outsideSalesTotals += movement.outsideSalesTotals;
+			}
+		}
+	}
+
+	/**
+	 * Returns end minus start for the four readings, with negative results adjusted for rollover
+	 * by the TotalizerInfo constructor.
+	 */
+	private TotalizerInfo getMovement() {
+		return new TotalizerInfo(end.insideGrandTotals - start.insideGrandTotals,
+				end.insideSalesTotals - start.insideSalesTotals,
+				end.outsideGrandTotals - start.outsideGrandTotals,
+				end.outsideSalesTotals - start.outsideSalesTotals);
 	}
 
 	public long getStartInsideGrandTotals() {
@@ -199,10 +212,7 @@
 		// The per-reading differences go through the four-argument TotalizerInfo constructor,
 		// which adds 800000000 to each negative result.
 		ch.startElement("", "difference", "", attrs);
-		TotalizerInfo diffTot = new TotalizerInfo(this.end.insideGrandTotals - this.start.insideGrandTotals, 	            
-				this.end.insideSalesTotals - this.start.insideSalesTotals,
-				this.end.outsideGrandTotals - this.start.outsideGrandTotals,
-				this.end.outsideSalesTotals - this.start.outsideSalesTotals);
+		TotalizerInfo diffTot = this.getMovement();
 		this.writeTotalizerValues(ch, diffTot);
 
 		// compensate for a rollover between start and end
